Tapping a recording selects it, and tapping the selected recording again deletes it, no matter how much time lies between the two taps. An accidental double tap therefore destroys a recording, and so does a single tap on a row that was selected minutes ago. Only a deliberate second tap should delete. A repeat tap less than 400 ms after the selecting tap should do nothing. One more than five seconds after it, or on a recording selected by something other than a tap, should count as a new first tap. Recorded parts and trips keep their behaviour.

The recording branch decides between selecting and deleting with a single test: whether `selectedState` already holds the name of the tapped recording. If it does, the branch goes down the delete path; otherwise it stores the name and waits. Nothing in that test knows when the name was stored, so "tap again to delete" has no lower or upper limit in time. That is a weak confirmation for an action that this branch offers no way to undo.

Two ordinary situations go wrong. Suppose a finger bounces and the same row gets taps at 10,000 ms and 10,120 ms on the device clock. Under the present lines the first tap selects the recording and the second deletes it, 120 ms later, before the user can have noticed the selection. Now suppose the taps come at 10,000 ms and 130,000 ms, because the user selected the row, did something else for two minutes and then touched it again. The present lines delete there as well, although by then the user has probably forgotten that the row is one tap away from removal.

I want the second tap to count only when it lands between 400 ms and 5,000 ms after the tap that selected the recording. In the first example the elapsed time is 120 ms, so the tap is ignored, and a further tap at 12,000 ms deletes because 2,000 ms have passed since the first one. In the second example the elapsed time is 120,000 ms, so the tap at 130,000 ms is treated as a new first tap, and a tap at 131,500 ms then deletes. An ignored tap deliberately leaves the stored time alone, so the window is always measured from the selecting tap and quick tapping cannot extend it. The price is that someone who keeps hammering the row gets past 400 ms and does delete, which I accept because that is no longer a bounce.

The time of the first tap has to live somewhere that survives between taps. A field on the action is the obvious place, but the action is a click handler built with the row's data, and Compose code probably creates a new one when the selection changes and the row is recomposed. The second tap would then reach an instance that never saw the first. Putting the time into `selectedState` would change the value that other code presumably compares with a name. A further constructor parameter would push the bookkeeping onto every caller. A private companion object holding the name and time of the last selecting tap avoids all three problems.

Because that record is shared, it must never be enough on its own to delete. The recording counts as armed only when `selectedState` holds its name and the remembered name matches too. If the user taps another recording in between, the remembered name changes, and returning to the first one starts over. If other code clears the selection, the next tap selects again. If other code selects a recording without a tap, or a selection outlives the process, the remembered name normally does not match, so the first real tap only arms it. That last case differs from today, and it is the safer result.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make an old tap look recent. `uptimeMillis()` stops during deep sleep, so a phone that slept for an hour could still be inside the five seconds. Click handlers run on the main thread, so the two remembered values need no locking.

The delete path itself keeps its order: the preview is cleared first, and the selection is still reset at the end. I only forget the remembered name at its start, so that a later recording with the same name begins with a fresh first tap. One visible consequence is that a late tap leaves the row selected exactly as it was, so nothing on screen tells the user that the window has restarted. A hint would belong in the row's own UI.

Tests should control the system clock and pin down both limits: a second tap at 399 ms does nothing, taps at 400 ms and 5,000 ms delete, and one at 5,001 ms keeps the selection and makes a prompt further tap delete. They should use a new action instance for each tap, since that is what breaks if the time moves into a field. A case that sets `selectedState` directly before the first tap should show that nothing is deleted. Each test needs its own recording name, because the remembered tap outlives a single test.

@@ -2,10 +2,14 @@
  * Handles a tap on a recording, recorded part or trip row, with kind choosing the branch and item
  * carrying the tapped row. The recording constructor fixes kind at 0 and passes the Context as
  * extra; the other constructor passes a MutableState as extra, which kinds 1 and above write to.
+ *
+ * Tapping a recording selects it; a second tap deletes it, but only if it comes neither too soon
+ * nor too late after the first (see DELETE_MIN_GAP_MS and DELETE_WINDOW_MS).
  */
 package app.ui2
 
 import android.content.Context
+import android.os.SystemClock
 import app.commands.DetailTab as PreviewMode
 import app.recording.RecordedPart
 import app.trip.Recording
@@ -36,11 +40,16 @@
 				val selected = selectedState.value as String?
 				val recording = item as Recording
 				val name = recording.name
+				val now = SystemClock.elapsedRealtime()
+				// Both must match: the selection may also have been set or cleared elsewhere.
+				val armed = selected == name && armedName == name
+				val elapsed = now - armedAtMs
 
-				// The preview is cleared before deleting so it stops showing the removed
-				// recording; the refresh and selection reset run even if root is null or the
-				// delete fails.
-				if (selected == name) {
+				if (armed && elapsed in DELETE_MIN_GAP_MS..DELETE_WINDOW_MS) {
+					armedName = null
+					// The preview is cleared before deleting so it stops showing the removed
+					// recording; the refresh and selection reset run even if root is null or the
+					// delete fails.
 					val previewed = previewState.value as Recording?
 					if (previewed?.name == name) previewState.value = null
 					val context = extra as Context
@@ -52,8 +61,14 @@
 					}
 					RecordingStore.refreshRecordings(context)
 					selectedState.value = null
-				} else
-					selectedState.value = name // a second tap on the same recording deletes it
+				} else if (!armed || elapsed > DELETE_WINDOW_MS) {
+					// First tap, or the earlier one is too old: a timely second tap deletes.
+					selectedState.value = name
+					armedName = name
+					armedAtMs = now
+				}
+				// Anything else is a bounce or double tap. It is ignored, and armedAtMs is kept
+				// so that the window still counts from the first tap.
 			}
 			1 -> {
 				val part = item as RecordedPart
@@ -70,4 +85,17 @@
 		}
 	}
 
+	private companion object {
+		// A second tap sooner than this after the first is taken for an accidental double tap.
+		const val DELETE_MIN_GAP_MS = 400L
+
+		// A second tap later than this after the first only selects the recording again.
+		const val DELETE_WINDOW_MS = 5_000L
+
+		// The last tap that selected a recording. It is kept here because a row may get a new
+		// action instance between two taps. Only used from click handlers on the main thread.
+		var armedName: String? = null
+		var armedAtMs = 0L
+	}
+
 }
